The disk cache wrapper assumes that a journal entry means the data is on disk. When a cached file is deleted outside the cache, for example by the system trimming the app's cache directory or by a user clearing storage, reads still return a path to a file that no longer exists. Writes for that key are also skipped forever, because an entry is still listed. The cache should treat an entry with a missing file as a miss on read and rewrite it on the next write, so it recovers without being wiped.

Today the write path checks `diskCache.get(safeKey) != null` and returns early when it is true. The read path takes `value.files[0]` from whatever `get` hands back. Both trust the journal completely. A `DiskLruCache.Value` is built from the in-memory record of committed entries. It is probably never checked against the file system at lookup time, so a file removed behind the cache's back still shows up as a hit.

The symptom comes in two halves that feed each other. On read, `b` returns a `File` that points nowhere. The caller then tries to decode it and probably fails, or treats the failure as a corrupt source. On write, `a` sees the same non-null `Value` and returns before ever calling `edit`. So the fresh data the caller just fetched is thrown away, and the dead entry stays in place for as long as the journal lists it. Nothing in this class ever gets out of that state.

Take a concrete case. Key K hashes to safe key "abc", and the entry's first file is the cache directory's "abc.0". Suppose that file is deleted while the journal still lists "abc" as clean. Under the present lines, `b(K)` returns the `File` for "abc.0" even though `exists()` is false. A later `a(K, writer)` finds the entry, hits the early `return`, and the encoder never runs. Under the new lines, `b(K)` returns null, exactly as for a key that was never cached. `a(K, writer)` goes past the check, opens an editor on "abc", and commits the encoder's output, so the next `b(K)` returns the restored file.

I want a single notion of "readable entry" that both paths share, so they cannot drift apart. A small private static helper takes a possibly null `DiskLruCache.Value` and returns its first file only when that file is a regular file on disk. Otherwise it returns null. The read path becomes a single assignment from that helper. The write path's early exit becomes "the helper returns something", not "get returns something". Using `isFile()` rather than `exists()` also rejects the odd case where a directory of the same name sits where the entry's file should be. Such a path could not be handed to a decoder anyway.

The helper also guards against a `Value` whose `files` array is null or empty. Today `value.files[0]` would throw an `ArrayIndexOutOfBoundsException` for an empty array. That exception is not an `IOException`, so it would escape `b`. I have no reason to think `DiskLruCache` produces such values. But the helper is the one place that decides readability, and an empty entry plainly is not readable. Returning null there costs nothing and keeps the rule in one spot.

A different fix the code seems to invite is to drop the entry from the cache when its file is missing. I am keeping away from that. This class only ever calls `open`, `get`, `edit`, `completeEdit` and `abort` on the cache. Removing an entry would lean on cache behaviour this class does not use today. Rewriting through `edit` gets the same end state with the calls already in use: a committed edit for "abc" replaces the stale record with a fresh file. The size bookkeeping in the journal probably also gets corrected then, since the committed length replaces the recorded one.

Another tempting option is to make `get` itself in `getDiskCache`'s cache smarter, or to reopen the whole cache when something looks off. Both reach beyond this file's job. Reopening also throws away every good entry just to repair one bad one. The wrapper is the layer that knows a missing file is useless to its callers, so the check belongs here.

Editing an existing entry is something `DiskLruCache.edit` probably already supports, since nothing in the present lines limits `edit` to new keys. The existing null check after `edit` still covers the case where another edit of the same key is open. It still throws the same `IllegalStateException` with the same message. That comment stays true, so it needs no change.

The abort path needs a closer look in the stale case. If the encoder returns false or throws, the `finally` block aborts the edit as it does now. For a key that had a stale entry, the abort most likely leaves the old clean record in the journal, still pointing at a missing file. That is acceptable: the helper keeps treating it as unreadable, and the next write tries again. I will say so in the comment beside the abort, so nobody later mistakes the leftover record for a bug in the repair.

Locking does not change. The per-key `WriteLock` is still taken before the existence check and released in the outer `finally`, so two writers for the same stale key are still serialized. The second writer sees the first writer's committed file and returns early. Reads still take no lock. A file can in principle vanish between the `isFile()` check and the caller opening it, but that race already exists for any file on disk. It is no worse than today, where the file may already be gone before `b` returns.

Callers notice two differences, and both are what the task asks for. `b` now returns null for keys whose file is missing, where it used to return a dead path. `a` now writes for such keys instead of silently skipping them. For entries whose file exists, both methods behave as before. The same `File` object from `value.files[0]` is returned, and the same early return happens on write.

The file's leading comment says writes skip keys that "already have an entry" and reads return "the entry's first file or null". Both sentences become inaccurate, so I rewrite them to describe readable entries and the rewrite of stale ones. The inline comment above the early return in `a` also has to say that an entry without its file does not end the write.

A test should pin down the round trip. Write key K, delete the entry's first file directly on disk, and assert that `b(K)` is null. Then write K again with an encoder that succeeds, and assert that `b(K)` returns an existing file. A second case should use an encoder that returns false on the rewrite. `b(K)` must stay null afterwards, and a third write with a working encoder must then succeed. That shows the stale record does not block later repairs. A last check should confirm that, with an intact file, a second write still never invokes the encoder.

Nothing about the stored format, the journal or the safe key changes. The helper only reads the `File` objects the cache already hands out, and the only new library call is `File.isFile()` from the standard library. That keeps the change confined to how this wrapper interprets what the cache reports.

@@ -1,9 +1,11 @@
 /*
  * Disk cache front end that turns each Key into a hashed safe key and stores or finds files in a
  * DiskLruCache opened on first use. Writes take a per-key lock from WriteLocker and skip keys that
- * already have an entry. They commit the encoder's file only when encoding succeeds and abort the
- * edit otherwise. Reads return the entry's first file or null, and I/O failures in both paths are
- * swallowed.
+ * already have a readable entry, that is one whose first file still exists on disk. An entry whose
+ * file has vanished, for example because the cache directory was trimmed outside the journal, is
+ * written again over the stale record. Writes commit the encoder's file only when encoding
+ * succeeds and abort the edit otherwise. Reads return the entry's first file only while it exists
+ * and null otherwise, and I/O failures in both paths are swallowed.
  */
 package glide.cache;
 
@@ -60,9 +62,10 @@
 			}
 			try {
 				DiskLruCache diskCache = getDiskCache();
-				// An existing entry ends the write early; the outer finally still releases the key
-				// lock.
-				if (diskCache.get(safeKey) != null) {
+				// A readable entry ends the write early; the outer finally still releases the key
+				// lock. An entry that the journal still lists but whose file is gone does not count:
+				// it is edited again so that the new file replaces the stale record.
+				if (readableFile(diskCache.get(safeKey)) != null) {
 					return;
 				}
 				DiskLruCache.Editor editor = diskCache.edit(safeKey);
@@ -80,7 +83,9 @@
 					}
 				} finally {
 					// Any path without a commit, including an encoder that returns false or
-					// throws, aborts the edit. Failures of the abort itself are ignored.
+					// throws, aborts the edit. Failures of the abort itself are ignored. When the
+					// key had a stale entry, the abort leaves that record unreadable, so the next
+					// write of the key tries again.
 					if (!editor.committed) {
 						try {
 							editor.abort();
@@ -107,6 +112,23 @@
 		return diskLruCache;
 	}
 
+	/**
+	 * Returns the first file of a cache entry when that file still exists on disk, or null when
+	 * there is no entry, the entry holds no files, or its file has gone missing. The journal keeps
+	 * listing an entry whose file was deleted outside the cache, so a non-null Value alone does not
+	 * mean that the data can be read.
+	 */
+	private static File readableFile(DiskLruCache.Value value) {
+		if (value == null || value.files == null || value.files.length == 0) {
+			return null;
+		}
+		File file = value.files[0];
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		return file;
+	}
+
 	@Override
 	public final File b(Key key) {
 		File file = null;
@@ -116,10 +138,9 @@
 		}
 		try {
 			DiskLruCache diskCache = getDiskCache();
-			DiskLruCache.Value value = diskCache.get(safeKey);
-            if (value != null) {
-                file = value.files[0];
-            }
+			// An entry whose file vanished reads as a miss. The journal keeps the record until the
+			// next write of this key replaces it with a fresh file.
+			file = readableFile(diskCache.get(safeKey));
 		} catch (IOException e) {
 			Log.isLoggable("DiskLruCacheWrapper", 5);
 		}
